The building, unit and room picker always opens at the top of its list, so someone changing an earlier choice in a long list must scroll to find it again. Let callers optionally pass a zero-based KEY_PARAM_INITIAL_POSITION extra to open the list at that row. Callers that omit it should see no difference.

For rooms, onCreate casts the KEY_PARAM extra, builds the adapter from its houses, registers the click listener, attaches the adapter and ends. Nothing positions the list afterwards, so a fresh start shows row 0 first. The only extras onCreate reads are KEY_PARAM and KEY_PARAM_TYPE, which leaves a caller no way to say where the user was. SelectHouseActivity already reads the picked value back as an int position, so handing a position in uses the same unit it gets out.

I want the scroll to happen once, after the branches that choose an adapter, so buildings, units and rooms share it instead of each repeating it. Marking the earlier row as selected would also help, but that probably means changing the three adapters, and scrolling alone solves the searching. I use scrollToPositionWithOffset with offset 0 because it puts the row at the top where the list is long enough, whereas scrollToPosition only guarantees that the row is somewhere on screen.

The position has to be checked against the attached adapter's item count, since the list may be shorter than when the caller stored its value. A missing extra reads as -1 and does nothing, as does a type that attaches no adapter. On recreation, for instance after a rotation, the RecyclerView restores its own scroll state, and jumping again would throw away where the user had moved to, so I only scroll when savedInstanceState is null.

With 60 rooms and an initial position of 40, today the extra is ignored and the list opens at row 0; afterwards it opens with row 40 at the top, or lower if too few rows follow to fill the screen. With 60 rooms and a position of 60, it opens at row 0 both before and after. A test should pin down those two cases, the absent extra, and a recreation that keeps the user's own scroll. I still have to check that adapter positions match the positions returned on a tap; they probably do.

@@ -30,6 +30,8 @@
 
     public static final String KEY_PARAM = "key_param_buildign";
     public static final String KEY_PARAM_TYPE = "key_param_type";
+    // Optional zero-based row the list opens at; a missing or out-of-range value opens it at the top.
+    public static final String KEY_PARAM_INITIAL_POSITION = "key_param_initial_position";
 
     private int paramType;
     private SelectBuildListAdapter adapter;
@@ -76,6 +78,20 @@
             mSelectRoomListAdapter.setOnRecyclerViewItemClickListener(this);
             mRecyclerView.setAdapter(mSelectRoomListAdapter);
         }
+
+        // A recreated screen restores its own scroll state, so only a fresh start jumps to the row.
+        if(savedInstanceState == null){
+            int initialPosition = paramIntent.getIntExtra(KEY_PARAM_INITIAL_POSITION, -1);
+            scrollToInitialPosition(linearLayoutManager, initialPosition);
+        }
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, int position) {
+        RecyclerView.Adapter<?> listAdapter = mRecyclerView.getAdapter();
+        if(listAdapter == null || position < 0 || position >= listAdapter.getItemCount()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
